The routine that turns a push message into a notification reads the "type" extra from the incoming intent again for the null check, for the log line and for every branch of the type chain, eight reads in all. That repetition makes the chain noisy and invites a branch that checks a different key by mistake. The type should be read once and then matched. Which notification each type produces must not change.

Today populateNotificationTitleBody calls intentRecvFrmHandler.getStringExtra("type") at every step. It is called once in the outer null check, once in the log line (with a needless toString() on a String), and once in each of the six equalsIgnoreCase tests for "EOI", "ACC", "MSG", "CHAT", "DR" and "PAYMENT". The extra cannot change while the method runs, so each repeat only adds noise. The long receiver expression also hides the one thing that differs between the branches, the literal being compared. If a key were ever mistyped in one condition, that condition would call equalsIgnoreCase on null and throw a NullPointerException when reached.

I want to read the extra once into a local String type, just before the null check. That same variable then serves the check, the log line and every comparison. I considered a switch on the string, but the current tests ignore case. A switch would need an upper-casing step, and that depends on the locale: in a Turkish locale "eoi" would not become "EOI". Keeping equalsIgnoreCase on the local avoids that and keeps the matching exactly as it is. I also decided against moving the repeated landing_panel puts into a helper. CHAT sets its panel inside notifyDetails, so a helper used only in this method would leave the two methods inconsistent. That belongs to a separate cleanup.

Behaviour has to stay the same in every case. When the extra is absent, type is null, the outer check fails as before, and no EVT_REF is stored and no notification is posted. When the extra is present, the EVT_REF block between the check and the chain is untouched. It still stores the reference before the type is matched, so an unknown type keeps that side effect and leaves NOTIFICATION_ID at its default of 3. The log text is unchanged because calling toString() on a String returns the same value. The comment above the check gets a short addition saying the extra is read once and matched without regard to case.

For example, take a message with type "msg". Today the null check passes, the chain fails "EOI" and "ACC", and it matches "MSG" through equalsIgnoreCase. NOTIFICATION_ID becomes 2, the NOTIFICATION landing panel is put, and notifyDetails runs with MESSAGE. With the local variable, the same comparisons against the same value give the same result. A message with type "promo" fails every branch under both versions, so NOTIFICATION_ID stays 3 and nothing is posted.

A test should send one message for each of the six types in mixed case and check the notify ID each one gets: 0, 1, 2, 3, 4 and 5. It should also check that a missing type posts nothing and stores no event reference. Finally, an unrecognised type should still store the EVT_REF value while posting nothing.

@@ -73,8 +73,10 @@
 
     private void populateNotificationTitleBody(Intent intentRecvFrmHandler) {
 
-        // A message without a "type" extra produces no notification.
-        if(intentRecvFrmHandler.getStringExtra("type")!=null) {
+        // A message without a "type" extra produces no notification. The extra is read once and
+        // matched below without regard to case.
+        String type = intentRecvFrmHandler.getStringExtra("type");
+        if(type!=null) {
             if(intentRecvFrmHandler.getStringExtra(AppConstants.EVT_REF)!=null){
                 // The event reference is saved in two static holders and in preferences before the
                 // type is checked, so it is kept even for unknown types.
@@ -85,30 +87,30 @@
 
             // Default id 3. Each recognised type sets its own id below.
             NOTIFICATION_ID=3;
-            Log.e(TAG,"GCM Type : "+intentRecvFrmHandler.getStringExtra("type").toString());
+            Log.e(TAG,"GCM Type : "+type);
 
             // Each type has a fixed ID, so a new notification of a type replaces the earlier one;
             // a second "MSG" reuses ID 2.
-            if (intentRecvFrmHandler.getStringExtra("type").equalsIgnoreCase("EOI")) {
+            if (type.equalsIgnoreCase("EOI")) {
                 NOTIFICATION_ID=0;
                 intentBundle.putInt("landing_panel", AppConstants.PANEL_ITEMS.NOTIFICATION.ordinal());
                 notifyDetails(intentRecvFrmHandler, notifType.INTEREST);
             }
 
-            else if (intentRecvFrmHandler.getStringExtra("type").equalsIgnoreCase("ACC")) {
+            else if (type.equalsIgnoreCase("ACC")) {
                 NOTIFICATION_ID=1;
                 intentBundle.putInt("landing_panel", AppConstants.PANEL_ITEMS.NOTIFICATION.ordinal());
                 notifyDetails(intentRecvFrmHandler, notifType.ACCEPTS);
             }
 
-            else if (intentRecvFrmHandler.getStringExtra("type").equalsIgnoreCase("MSG")) {
+            else if (type.equalsIgnoreCase("MSG")) {
                 NOTIFICATION_ID=2;
                 intentBundle.putInt("landing_panel",AppConstants.PANEL_ITEMS.NOTIFICATION.ordinal());
                 notifyDetails(intentRecvFrmHandler, notifType.MESSAGE);
 
             }
 
-            else if (intentRecvFrmHandler.getStringExtra("type").equalsIgnoreCase("CHAT")) {
+            else if (type.equalsIgnoreCase("CHAT")) {
                 // CHAT uses the same ID as the default; its landing panel is set later in
                 // notifyDetails.
                 NOTIFICATION_ID=3;
@@ -116,13 +118,13 @@
 
             }
 
-            else if (intentRecvFrmHandler.getStringExtra("type").equalsIgnoreCase("DR")) {
+            else if (type.equalsIgnoreCase("DR")) {
                 NOTIFICATION_ID=4;
                 intentBundle.putInt("landing_panel", AppConstants.PANEL_ITEMS.DAILY10.ordinal());
                 notifyDetails(intentRecvFrmHandler, notifType.DAILY_TEN_TODAY);
 
             }
-            else if (intentRecvFrmHandler.getStringExtra("type").equalsIgnoreCase("PAYMENT")) {
+            else if (type.equalsIgnoreCase("PAYMENT")) {
                 NOTIFICATION_ID=5;
                 // PAYMENT passes the redirect page and title through the bundle for MainActivity
                 // to read.
